When a form's radio or checkbox list is shown with any behavior other than "NORMAL", every row gets the same disabled icon, whether or not its option is checked. Someone opening a read-only form therefore sees all the labels but cannot tell which were chosen, which defeats the point of showing the field. Checked options should be recognisable in read-only lists, in both radio and checkbox mode, while still looking disabled. Unchecked read-only rows, the look of editable lists, click handling and the callback should all stay as they are.

The fault sits in how the row icon is picked. In both branches of the bind, the expression first asks whether behavior equals "NORMAL", and only if it does is optionBean.checked consulted. For every other behavior the expression goes straight to approve_radio_forbid or approve_check_forbid. The checked flag is simply never read for a read-only row, so the icon carries no information about the selection.

A small example makes it concrete. Take a radio list with behavior "DISABLED" and two options, the first unchecked and the second checked. Today both rows get approve_radio_forbid and look identical. A checkbox list with flags true, false, true gets approve_check_forbid three times. The labels are still set from the option, so the reader sees every possible answer and no actual answer.

This matters because the read-only state is an ordinary one for this adapter. ApproveFormCheckView passes drawingBean.behavior and drawingBean.options straight into the constructor, so whatever behavior the form definition carries decides which look the list gets. The saved selection is probably already in the checked flags at that point, since those flags also drive the icons of an editable list; where they are filled is worth checking, but it does not change what the adapter should do with them.

The obvious fix would be a dedicated "selected but disabled" icon for each mode. The bind code only uses one forbid icon per mode, and I have no evidence that a checked variant exists among the resources. Inventing a resource name would break the build, and adding artwork goes beyond this class. What is certainly available is the pair approve_radio_select and approve_check_select, which the same expressions already use for checked rows in an editable list.

Using those selected icons at full strength in a read-only list would show the choice, but the row would then look exactly like an editable selected row, inviting taps that do nothing. So I draw the selected icon at reduced opacity. The shape says "chosen" and the dimming says "not changeable". I settle on 0.4f, which is a visual judgement rather than anything derived; keeping it in a named constant makes it easy to adjust once someone looks at it on a device.

Dimming the whole row instead would be simpler to describe but worse in effect, because it would make the label of the chosen option harder to read than the labels of the rejected ones. Only iv_check should change. I also leave unchecked read-only rows on their forbid icons at full opacity, so the only thing that changes on screen is the rows that were misleading before.

Opacity brings one trap with it. RecyclerView reuses row views, and alpha set on an ImageView survives a later setImageResource. If I only set the alpha for checked read-only rows, a view that showed a checked option and is then bound to an unchecked one would keep the 0.4f and show a faded forbid icon. Each bind therefore has to write both values every time. I put that into a single showIcon method on ViewHolder that takes the icon and the alpha together, so no path can set one and forget the other.

The choice itself moves out of the two branches into one place after them. Both modes need the same rule, and fixing two long nested conditionals side by side would make it easy for them to drift apart. One method picks the icon: checked rows get the selected icon of the mode, unchecked editable rows the normal one, unchecked read-only rows the forbid one. A second picks the alpha, and only the combination of checked and not "NORMAL" gives the reduced value.

Running the earlier examples through this, the radio list with behavior "DISABLED" gives approve_radio_forbid at 1f for the first row and approve_radio_select at 0.4f for the second. The checkbox list with true, false, true gives approve_check_select at 0.4f, approve_check_forbid at 1f, and approve_check_select at 0.4f again. With behavior "NORMAL" the same radio options give approve_radio and approve_radio_select, both at 1f, which are the resources chosen today.

Interaction is not touched. The listeners remain behind the behavior.equals("NORMAL") test, so a dimmed row attaches no click handling and cannot alter a flag or reach checkAdapterBack. The constructor and the callback signature keep their shape, so ApproveFormCheckView needs no change. The one thing it will notice is the intended one: read-only lists now show their checked options. If a read-only radio list ever arrives with two options flagged, both are drawn as selected, which I prefer to hiding it, because the adapter is showing the data it was given.

Two comments need to follow. The class header says that any other behavior shows disabled icons, which would no longer be the whole story for checked rows, so it should describe the dimmed selected icon. The note on behavior says only "NORMAL" makes rows interactive; that stays true, but it is the natural place to say that other values still show the selection. The warning that behavior must be non-null still holds, since it is compared with equals during the bind as before.

A test should bind rows in all eight combinations of mode, behavior and checked flag and compare both the icon resource and the alpha of iv_check. The case most worth pinning down is reuse: bind one holder to a checked read-only option and then to an unchecked one, and expect the forbid icon at 1f. I would also assert that a read-only row has no click listener, so that showing the selection never quietly turns into allowing it to change.

@@ -3,7 +3,8 @@
  * the selection straight into each option's checked flag. Each bind sets the label and the icon
  * from that flag. When behavior is "NORMAL", a row click updates the flags, redraws the list and
  * hands the whole option list plus the mode to the optional FormCheckAdapterCallBack. Any other
- * behavior shows disabled icons and attaches no click handling, which leaves the list read-only.
+ * behavior attaches no click handling, which leaves the list read-only: unchecked rows show the
+ * disabled icon and checked rows show the selected icon dimmed, so the selection stays readable.
  */
 package com.zaldario.approve.widget.form.adapter;
 
@@ -24,6 +25,17 @@
 
 public class ApproveFormCheckAdapter extends RecyclerView.Adapter<ApproveFormCheckAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the icon of a checked row in a read-only list. Each mode has a single forbid
+     * icon, which cannot tell checked from unchecked, so the selected icon is dimmed instead.
+     */
+    private static final float READ_ONLY_CHECKED_ALPHA=0.4f;
+
+    /**
+     * Opacity of the icon of every other row.
+     */
+    private static final float FULL_ALPHA=1f;
+
     private List<ApproveFormDefineBean.OptionBean> options;
 
     private Context context;
@@ -38,7 +50,8 @@
 
     /**
      * Compared with equals on every bind, so it must be non-null; only "NORMAL" makes rows
-     * interactive.
+     * interactive. With any other value the rows are read-only but still show which options are
+     * checked.
      */
     private String behavior;
 
@@ -86,7 +99,6 @@
                     notifyDataSetChanged();
                     if(checkChangeListener!=null) checkChangeListener.checkAdapterBack(options,inSingleCheck);
                 });
-            holder.iv_check.setImageResource(behavior.equals("NORMAL")?(optionBean.checked?R.drawable.approve_radio_select:R.mipmap.approve_radio):R.mipmap.approve_radio_forbid);
         }else{
             if(behavior.equals("NORMAL"))
                 holder.itemView.setOnClickListener(view -> {
@@ -94,9 +106,34 @@
                     notifyDataSetChanged();
                     if(checkChangeListener!=null) checkChangeListener.checkAdapterBack(options,inSingleCheck);
                 });
-            holder.iv_check.setImageResource(behavior.equals("NORMAL")?(optionBean.checked?R.drawable.approve_check_select:R.mipmap.approve_check):R.mipmap.approve_check_forbid);
         }
+        // Both modes follow the same rule, so the icon is set once for either branch.
+        holder.showIcon(iconFor(optionBean.checked),iconAlphaFor(optionBean.checked));
+    }
 
+    /**
+     * Picks the icon of a row. A checked row gets the selected icon of its mode whatever the
+     * behavior is; only unchecked rows differ between an editable and a read-only list.
+     */
+    private int iconFor(boolean checked) {
+        if(checked){
+            return inSingleCheck?R.drawable.approve_radio_select:R.drawable.approve_check_select;
+        }
+        if(behavior.equals("NORMAL")){
+            return inSingleCheck?R.mipmap.approve_radio:R.mipmap.approve_check;
+        }
+        return inSingleCheck?R.mipmap.approve_radio_forbid:R.mipmap.approve_check_forbid;
+    }
+
+    /**
+     * Picks the opacity that goes with iconFor. Only a checked row of a read-only list is dimmed,
+     * so that it does not look like a selected row that can still be changed.
+     */
+    private float iconAlphaFor(boolean checked) {
+        if(checked&&!behavior.equals("NORMAL")){
+            return READ_ONLY_CHECKED_ALPHA;
+        }
+        return FULL_ALPHA;
     }
 
     @Override
@@ -116,6 +153,15 @@
             iv_check=itemView.findViewById(R.id.iv_check);
             tv_check=itemView.findViewById(R.id.tv_check);
         }
+
+        /**
+         * Sets icon and opacity together. The view keeps its alpha when the row is recycled, so
+         * every bind has to write both, also when the icon is fully opaque.
+         */
+        private void showIcon(int iconRes, float alpha) {
+            iv_check.setImageResource(iconRes);
+            iv_check.setAlpha(alpha);
+        }
     }
 
     public interface FormCheckAdapterCallBack{
